The alert dialog composable carries more plumbing than it needs. The title and the message are drawn by two near-identical blocks that differ only in text, style and colour, so any change to how the card shows text has to be made twice. The scrim's tap handling is also spread over a named empty function, a separate modifier and a conditional callback. Simplify both so that each rule lives in one place. Nothing may change for callers: same signature and defaults, same look and spacing, and a scrim that still absorbs taps when dismissing on an outside click is off.

Two parts of `AlertDialogV2` say the same thing more than once. The title and the message each go through a null-safe `let`, then a `provider.Text` call with a full-width modifier. Only three values differ: the string, the `SemanticTextStyle` and the `SemanticColor`. The null handling, the width and the call shape are written out twice, and nothing forces the two copies to stay in step.

The second part is the scrim click. A private `noOp` function exists for two uses: the default of `onDismissRequest`, and the `onClick` value when `dismissOnClickOutside` is false. The clickable itself is built as `dismissModifier` and joined to the `Box` chain later through `then`. To learn what a tap on the scrim does, I have to read the function, the conditional and the chain, although the rule is a single condition.

For the texts, I want one private composable, `AlertText`, which takes the nullable text, the style and the colour. It returns early on null and otherwise makes the one `Text` call with `Modifier.fillMaxWidth()`. The body of the card then has two short calls that state only what differs. The order of the calls stays title first and message second, because that order decides the layout in the `Column`.

The helper has to get the design provider from somewhere. I could pass it as a parameter, but reading `LocalDesignProvider.current` inside the helper keeps its parameter list down to the three things that vary. Between the place where the dialog reads the provider and the place where the texts are drawn there are only a `Box`, a `Surface` and a `Column`, and none of them supplies a different design provider, so the helper sees the same value. The `provider` variable in the dialog is still needed for the two remembered colours, but its comment claims that it also renders the text. That claim becomes false, so the comment has to be corrected as well.

An early return from a composable that has emitted nothing adds no layout node. This matters because the `Column` uses `Arrangement.spacedBy(stack)`, which puts a gap between children that exist. Take a content whose title is "Delete file?" and whose message is null. Today the first `let` draws one text, the second `let` is skipped, and the message contributes neither a child nor a gap. With `AlertText`, the first call draws the same text in `Title4` and `TextPrimary`, and the second call returns before it reaches `Text`, so there is again one text child and no gap for the message.

An empty string is a different case from null and has to remain so. With a title of "", the present `let` block runs and draws an empty text, which is still a child of the `Column`. The helper must therefore test for null only. A check such as `isNullOrEmpty` would look harmless, but it would remove that child and its spacing, which is a visible change that nobody asked for.

For the scrim, the tempting shortcut is to pass `enabled = dismissOnClickOutside` to `clickable`. I reject it because a disabled clickable no longer consumes the tap, so content drawn behind the dialog could receive it. The comment in the present code states the intent: when the flag is off, the scrim swallows clicks and only a button can dismiss. The clickable has to stay active in both cases, and only its callback may depend on the flag.

So the condition moves into the callback: `onClick = { if (dismissOnClickOutside) onDismissRequest() }`. With the flag false, a tap today runs `noOp`; afterwards it runs a lambda whose condition fails, and in both versions the tap is consumed and nothing else happens. With the flag true, a tap today calls `onDismissRequest` once, and afterwards it still calls it once. The interaction source and `indication = null` carry over as they are, so there is still no ripple.

With the condition in the lambda, `dismissModifier` has no reason to be a separate variable. I can put `clickable` directly into the `Box` chain, after `fillMaxSize` and `background`, which is the position that `then(dismissModifier)` gives it today. Modifier order matters here, so I keep it exactly. The two comments about swallowing taps and about the click target now describe one spot, and I merge them there, because the reason why the clickable stays active is what a later reader is most likely to miss.

That leaves only the default argument using `noOp`. An empty lambda, `{}`, does the same for a caller that omits `onDismissRequest`, and it is the usual Kotlin form for such a default. The parameter keeps its name, type and position, so existing calls compile unchanged. The function is private, so no other file can depend on it, and it can go.

One assumption deserves a check when this compiles: `AlertText` declares its text as `String?`. The title and message are probably nullable strings, since they are null-checked and handed straight to the `text` argument. If either turns out to have another type, the compiler reports it at the call, and the parameter type is the only thing to adjust. The style and colour parameters use the token types that the file already imports.

A Compose UI test for this should pin down behaviour and not structure. It should show a dialog with a title only, one with a message only and one with both, and check that exactly the given texts appear, with the title above the message. It should tap the scrim with the flag off and check that `onDismissRequest` is not called and that a clickable placed behind the dialog is not triggered. With the flag on, the same tap should call `onDismissRequest` exactly once. The check with content behind the dialog is the most valuable one, because it would catch somebody later swapping the condition for `enabled`.

@@ -38,11 +38,6 @@
 private val cornerRadius = 20.dp
 
 /**
- * Default no-op callback, shared by the dismiss default and the disabled scrim click.
- */
-private fun noOp() {}
-
-/**
  * Compose-only scrim + centered card styled from design tokens ([SemanticTextStyle], [SemanticColor]).
  * When [dismissOnClickOutside] is set, clicking the scrim calls [onDismissRequest].
  */
@@ -50,9 +45,9 @@
 fun AlertDialogV2(
     content: AlertContentV2,
     dismissOnClickOutside: Boolean = false,
-    onDismissRequest: () -> Unit = ::noOp,
+    onDismissRequest: () -> Unit = {},
 ) {
-    // The provider both resolves semantic colours and renders themed Text below.
+    // Resolves the scrim and card colours; AlertText reads the provider for itself.
     val provider = LocalDesignProvider.current
     val cardPadding = dimensionResource(R.dimen.alert_padding_medium)
     // Serves as both the vertical gap between the card's children and the extra gap above the
@@ -63,20 +58,19 @@
     val surfaceColor = remember { provider.composeColor(SemanticColor.BackgroundPrimary) }
     val scrimColor = remember { provider.composeColor(SemanticColor.ScrimPrimary) }
     val interaction = remember { MutableInteractionSource() }
-    // When this is off, the scrim swallows clicks and only a button can dismiss.
-    // indication = null keeps the scrim from showing a ripple on tap.
-    val dismissModifier = Modifier.clickable(
-        interactionSource = interaction,
-        indication = null,
-        onClick = if (dismissOnClickOutside) onDismissRequest else ::noOp,
-    )
-    // The scrim fills the whole screen and centres the card; dismissModifier is applied after the
-    // background, so the tinted area is the click target.
+    // The scrim fills the whole screen and centres the card; clickable is applied after the
+    // background, so the tinted area is the click target. It stays enabled even when
+    // dismissOnClickOutside is off, so that the scrim swallows clicks and only a button can
+    // dismiss. indication = null keeps the scrim from showing a ripple on tap.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(scrimColor)
-            .then(dismissModifier),
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClick = { if (dismissOnClickOutside) onDismissRequest() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Surface(
@@ -93,23 +87,16 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(stack),
             ) {
-                // A null title adds no child, so spacedBy adds no gap for it.
-                content.title?.let { titleStr ->
-                    provider.Text(
-                        text = titleStr,
-                        style = SemanticTextStyle.Title4,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = SemanticColor.TextPrimary,
-                    )
-                }
-                content.message?.let { msg ->
-                    provider.Text(
-                        text = msg,
-                        style = SemanticTextStyle.Body1,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = SemanticColor.TextSecondary,
-                    )
-                }
+                AlertText(
+                    text = content.title,
+                    style = SemanticTextStyle.Title4,
+                    color = SemanticColor.TextPrimary,
+                )
+                AlertText(
+                    text = content.message,
+                    style = SemanticTextStyle.Body1,
+                    color = SemanticColor.TextSecondary,
+                )
                 // With an empty button list no button row is drawn, and only the scrim can
                 // dismiss, and only when the flag is set.
                 if (content.buttons.isNotEmpty()) {
@@ -132,3 +119,22 @@
         }
     }
 }
+
+/**
+ * One full-width text of the card, drawn with the given semantic [style] and [color].
+ * A null [text] adds no child, so the card's spacedBy adds no gap for it; an empty one is drawn.
+ */
+@Composable
+private fun AlertText(
+    text: String?,
+    style: SemanticTextStyle,
+    color: SemanticColor,
+) {
+    if (text == null) return
+    LocalDesignProvider.current.Text(
+        text = text,
+        style = style,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+    )
+}
